The scheme list shows which security schemes are selected, but it cannot take a choice from the user. If a checkbox is tapped, nothing records the new state, so the next time that row is drawn the box goes back to what the selection list says. A screen should be able to ask to be told when the user ticks or unticks a scheme, with the choice also written into the selection list that screen handed over, so that it survives scrolling and redraws. Screens that do not ask for this must behave exactly as they do now.

At present the checkbox is output only. Each time a row is bound, the box is set to checked if `selectedRecordIDs` contains the row's scheme value and to unchecked otherwise. Nothing in that binding listens to the box, so information flows from the list to the screen and never back. A tap can at most change the picture on one row view, and the next bind of that row overwrites it.

Take a selection list of [2] and a row for scheme 0. If the user ticks that box today, the list is still [2], so after a scroll or a redraw `contains` answers false for 0 and the box is unchecked again. With the new behaviour switched on, the same tap makes the list [2, 0], the screen is told about scheme 0 with true, and every later bind finds 0 and keeps the box ticked. Unticking scheme 2 afterwards leaves [0] and reports 2 with false.

I make this opt-in through a listener that the screen registers. The activity that uses this adapter constructs it with itself and its list of requested schemes, and that call keeps compiling and working as it is. I cannot assume every screen wants its selection list altered by taps, so with no listener the binding must leave the checkbox untouched. That matters more than it seems: `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable box could take taps that a screen handles on the whole row. So the call only happens when a listener is present.

I prefer a click listener on the box to a checked-change listener. A checked-change listener also fires when the binding itself calls `setChecked`, so a recycled row could report its previous scheme as toggled unless I detach and reattach the listener around every bind. A click listener fires only for a real click, and a checkbox has already flipped by then, so `isChecked` gives the new state. The scheme value is captured at bind time, and each bind replaces the listener, so a reused row reports the scheme it shows now rather than the one it showed before.

For storage I write into the list given to `setSelectedRecord` instead of a private copy. That method keeps the caller's list by reference, and the class already changes the caller's scheme list directly in `clearAll`, `addItem` and `removeItem`, so this follows the same convention. The cost is that an opted-in screen has to supply a modifiable list; a fixed-size one would throw on the first tick. I state that in the comment on the setter, and the header comment has to mention the new write as well.

Removal has a trap. The selection is a `List<Integer>`, and `remove` with a plain int means an index. Unticking scheme 2 in [2, 0] that way would ask for index 2 of a two-element list and throw. Boxing with `Integer.valueOf` selects removal by value. I also repeat the removal while the value is still present, since one leftover duplicate would tick the box again at the next bind. On the ticking side I add the value only when it is absent.

Two details concern timing. Registering a listener redraws, so rows already on screen become responsive without the caller having to refresh. After a tap I redraw as well, before the screen is told, because two rows with the same scheme share one selection entry and should agree. If the listener is later set to null, rows that were wired earlier may still receive clicks, so the recording method returns early in that case and the list stays as it is.

A test should pin down that a tick adds the value once, that an untick removes every occurrence by value, that the callback carries the right scheme after a row view is reused, that binding alone never triggers the callback, and that without a listener the box gets no click handler and the list never changes.

@@ -3,8 +3,9 @@
  * checkbox. The list passed to the constructor is kept by reference, so clearAll, addItem and
  * removeItem change the caller's list directly, and each of them calls notifyDataSetChanged to
  * redraw. A row's checkbox is checked when the scheme's value appears in the list given to
- * setSelectedRecord. Rows are inflated once and then reused through a ViewHolder stored in the
- * view's tag.
+ * setSelectedRecord. Once a listener is given to setOnSchemeToggledListener, a tap on a checkbox is
+ * written into that same list and reported. Rows are inflated once and then reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.garvira.beanbag.app.ZWCertification.Adapter;
 
@@ -32,6 +33,11 @@
 	private BBApplication bbApplication = null;
 	private boolean isDelete = false;
 	private List<Integer> selectedRecordIDs = new ArrayList<>();
+	private OnSchemeToggledListener onSchemeToggledListener = null;
+
+	public interface OnSchemeToggledListener {
+		void onSchemeToggled(int schemeId, boolean isSelected);
+	}
 
 	public SecuritySchemeesAdapter(Activity context,
 								   List<RequestedSecurityScheme> listSecurityScheme) {
@@ -77,6 +83,30 @@
 	 */
 	public void setSelectedRecord(List<Integer> securitySchemes) {
 		selectedRecordIDs = securitySchemes;
+	}
+
+	/**
+	 * Lets the user change the selection. Taps change the list given to setSelectedRecord, so that
+	 * list must be modifiable. Without a listener, or after null is passed, taps are not recorded.
+	 */
+	public void setOnSchemeToggledListener(OnSchemeToggledListener listener) {
+		onSchemeToggledListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void recordToggle(int schemeId, boolean isSelected) {
+		if (onSchemeToggledListener == null)
+			return;
+
+		if (!isSelected) {
+			// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+			while (selectedRecordIDs.contains(schemeId))
+				selectedRecordIDs.remove(Integer.valueOf(schemeId));
+		} else if (!selectedRecordIDs.contains(schemeId))
+			selectedRecordIDs.add(schemeId);
+
+		notifyDataSetChanged();
+		onSchemeToggledListener.onSchemeToggled(schemeId, isSelected);
 	}
 
 	@Override
@@ -131,6 +161,17 @@
 		else
 			viewHolder.chkSelect.setChecked(false);
 
+		// Only set on request, because setting a click listener also makes the checkbox clickable.
+		if (onSchemeToggledListener != null) {
+			final int schemeId = listSecurityScheme.get(position).getSecurityScheme();
+			viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					recordToggle(schemeId, ((CheckBox) view).isChecked());
+				}
+			});
+		}
+
 
 		return convertView;
 	}
